On the checklist assessment screen, a single tap on Cancel closes the screen at once. Everything typed on the General, History, Diagnoses and Submit tabs is lost, with no warning and no way back. The system back key does the same. One stray tap near the bottom bar can wipe out a whole assessment.

Leaving the screen should first ask the user what to do. They should be able to discard the answers, send them the same way the Submit button does, or go back to editing. The Submit button itself should behave exactly as it does today.

Right now the activity builds one argument bundle from the launching intent and creates the four presenter fragments from it. It pages them under the tab layout with an offscreen limit of 4, so every tab stays alive and keeps its answers until Submit. That care is spent on keeping the answers. The Cancel listener undoes it in one step: its whole body is finish(), and the comment above it says the typed answers are neither sent nor stored. The back key is not overridden, so it probably falls through to the default AppCompatActivity behaviour and also closes the screen. Either way, a finished activity drops every fragment and every field with it.

Take an evaluator who has filled in General and History and is halfway through Diagnoses. Today, tapping Cancel by mistake leads straight to finish(), and the next screen they see is the checklist list. With the new behaviour, the same tap opens a question titled "Leave assessment?" with three choices. Discard calls finish(), so the screen closes exactly as it does today. Keep editing only closes the question, and they stay on Diagnoses with everything intact. Submit sends the answers.

For the Submit choice to exist, the work done by the Submit button has to be reachable from more than one place. It currently lives inside the anonymous View.OnClickListener. I am moving that body, unchanged, into a method submitAssessment(). It still makes the same three calls in the same order: collectAnswers on the submit fragment with the general, history and diagnoses fragments, then ChecklistSubmission(true), then saveEvaluator with the trimmed text of presenter_evaluator_name on a new DataBaseHelper. The button listener then just calls that method, and so does the dialog's neutral button. Copying the three calls into the dialog instead would leave two copies that could drift apart. The ordering comment about handing answers over before the submission call goes along with the body. The helper now receives `this` rather than `PresentationActivity.this`, since the code is no longer inside an anonymous class. It is the same object.

The question itself goes in confirmLeave(). It uses an AlertDialog.Builder from androidx.appcompat, which the activity already depends on for AppCompatActivity. The button callbacks are DialogInterface.OnClickListener instances, so two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I am using plain string literals for the title, message and button labels. That is because I don't know of any existing string resources for them, and inventing resource ids would not compile. Keep editing gets a null listener, because the builder already dismisses the dialog on any button press.

The back key should ask the same question, otherwise the guard on Cancel is easy to bypass. I am overriding onBackPressed() to call confirmLeave(). I also considered the newer back-dispatcher callback. The override is the smaller change and matches the plain listener style of the rest of the file. It remains valid on AppCompatActivity.

I also considered asking only when something has actually been typed. The activity cannot cheaply tell that. It reaches into the General fragment's view for the evaluator field, but it knows nothing about the other tabs' inputs. A check based on the evaluator field alone would let a History-only assessment slip through without a prompt. So the question is asked every time the user leaves, and the wording stays neutral: answers "that have not been submitted" will be lost. That stays true even if the user has already submitted and the screen is still open.

Whether the screen closes after the Submit choice depends on ChecklistSubmission(true). It probably navigates away or finishes the activity itself after a successful send. I am not adding a finish() after submitAssessment() in the dialog. That would diverge from the Submit button and could close the screen before an asynchronous submission reports back. The Submit choice should therefore do exactly what the button does, and nothing more.

A dialog shown from an activity is dismissed when the activity is recreated, for example on rotation. The user simply sees the screen again, with the answers still held by the fragments, and can tap Cancel again. That is acceptable for a confirmation prompt. Holding the dialog in a field just to restore it would add state without real benefit.

Callers are unaffected. The checklist list still starts this activity with the same extras, including speci_ID, and the bundle, the fragment order and the tab titles do not change. The assessment test still reaches this activity the same way. Only a test that taps Cancel and expects the activity to finish straight away would notice the change. Such a test now has to choose Discard in the dialog. The header comment and the class Javadoc both say Cancel closes the screen, so I am correcting them to describe the question and its three outcomes.

A test should pin down several things. Tapping presentation_cancel leaves the activity unfinished, with a dialog offering Discard, Submit and Keep editing. Discard finishes the activity. Keep editing leaves it running, with text typed in presenter_evaluator_name still present. The back key shows the same dialog. The Submit button, and the dialog's Submit choice, both still reach saveEvaluator with the trimmed evaluator name, for instance "Dr Reyes" typed as "  Dr Reyes ".

@@ -3,17 +3,20 @@
  * SpecialityNameResponse, which Gson serializes into one argument bundle, and each of the four
  * presenter fragments is created from that bundle and paged under a tab layout. Submit first has
  * the submit fragment gather the answers of the other three, then calls ChecklistSubmission(true),
- * then stores the evaluator name typed on the General tab through DataBaseHelper. Cancel only
- * finishes the activity. The four fragment fields hold the instances handed to the pager, and the
- * submit listener works on those.
+ * then stores the evaluator name typed on the General tab through DataBaseHelper. Cancel and the
+ * back key ask first, because leaving drops the typed answers: Discard finishes the activity,
+ * Submit runs the same steps as the Submit button and Keep editing stays on the screen. The four
+ * fragment fields hold the instances handed to the pager, and the submit steps work on those.
  */
 package com.ems.jeffcat.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,8 @@
 
 /**
  * Assesses the checklist picked on Home: the General, History and Diagnoses tabs collect the
- * answers, the Submit tab the narrative; Submit sends them all, Cancel closes the screen.
+ * answers, the Submit tab the narrative; Submit sends them all, Cancel or back asks before
+ * closing the screen without sending them.
  */
 public class PresentationActivity extends AppCompatActivity {
 
@@ -82,26 +86,67 @@
         viewPager.setOffscreenPageLimit(4);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
-        // Only finish() runs here, so answers typed on the tabs are neither sent nor stored by
-        // this listener.
+        // Leaving drops the answers typed on the tabs, so the user is asked before the screen
+        // closes.
         findViewById(R.id.presentation_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.presentation_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other tabs' answers are handed to the submit fragment before the submission
-                // call, in that order.
-                submitPresentorFragment.collectAnswers(generalPresentorFragment, historyPresentorFragment, diagnosesPresentorFragment);
-                submitPresentorFragment.ChecklistSubmission(true);
-                // The evaluator typed on the General tab is kept, so the next assessments suggest it.
-                TextView evaluator = generalPresentorFragment.getView().findViewById(R.id.presenter_evaluator_name);
-                // A new DataBaseHelper is created on each click.
-                new DataBaseHelper(PresentationActivity.this).saveEvaluator(evaluator.getText().toString().trim());
+                submitAssessment();
             }
         });
     }
+
+    /**
+     * The back key would close the screen and drop the answers, so it asks the same question as
+     * Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Sends the answers of every tab; used by the Submit button and by the Submit choice of the
+     * leave question.
+     */
+    void submitAssessment() {
+        // The other tabs' answers are handed to the submit fragment before the submission
+        // call, in that order.
+        submitPresentorFragment.collectAnswers(generalPresentorFragment, historyPresentorFragment, diagnosesPresentorFragment);
+        submitPresentorFragment.ChecklistSubmission(true);
+        // The evaluator typed on the General tab is kept, so the next assessments suggest it.
+        TextView evaluator = generalPresentorFragment.getView().findViewById(R.id.presenter_evaluator_name);
+        // A new DataBaseHelper is created on each submission.
+        new DataBaseHelper(this).saveEvaluator(evaluator.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the assessment. Discard finishes the activity, Submit sends the
+     * answers as the Submit button does, Keep editing only closes the question.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave assessment?")
+                .setMessage("Answers entered on this checklist that have not been submitted will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssessment();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
